Chained configuration of GraticuleLayerOptions cannot undo every setting. The with-methods for the zoom range, fade in, fade out, slot and time range refuse null. Code that holds an optional value must therefore branch around the call, and clearing a fade means leaving the chain to assign the property. Let these five methods accept null. For the zoom range, slot and time range, null should restore the starting default. For the fades, it should clear the fade. Java callers that pass null should get this result too, instead of a failed parameter check. Non-null arguments must behave as today, and opacity and slidingEnabled stay as they are.

The options class is a mutable builder, and its purpose is that a caller can describe a graticule layer in one chain. Five of its with-methods fall short of that: withZoomRange, withFadeIn, withFadeOut, withSlot and withTimeRange all declare non-null parameters. The comment above fadeIn admits the consequence for the fades, namely that resetting one to null requires assigning the property directly. That is awkward in Kotlin, and in Java it means calling a setter that does not return the options object.

The fades are the clearest case, because fadeIn and fadeOut are themselves declared as DoubleRange? and start at null. The property accepts a state that its own with-method cannot express. The other three properties are non-null, so there the gap is different. A caller who wants the starting value back has to know that it is Layer.DEFAULT_ZOOM_RANGE, LayerSlot.TOP or Layer.DEFAULT_TIME_RANGE and has to repeat it at the call site. A caller who holds an optional range, perhaps from user settings, has to break the chain with a null check.

The file header already gives null a meaning for parallels, meridians, lines and id: the layer substitutes its own default. Letting null mean "use the default" for the zoom range, slot and time range extends a convention that users of this class already meet. The difference is where the substitution happens. The header says that the other fields pass through unchanged, so nothing downstream is expected to replace a null zoom range. The builder therefore has to resolve the null itself, with an elvis operator in the with-method, and the property never holds null.

I considered separate methods that clear or reset each setting. They would solve the fade case, but they would not help a caller with an optional value, who would still have to choose between two calls. They would also add five names to a small class. Making the three non-null properties nullable is worse, because that changes the type that every reader of the properties sees. The options constructor of GraticuleLayer takes this object, and it probably passes those properties straight to the primary constructor, so their types should stay exactly as they are.

Widening the parameters is compatible for callers. Every non-null argument is still accepted and takes the same path, since the elvis operator returns its left side whenever that is not null. DoubleRange, LayerSlot and ComparableRange are used here as reference types, and nullability does not change a JVM method signature for those, so code that is already compiled should still link. The class is not open, so no subclass can override a with-method with the old parameter type.

The same reasoning is why opacity and slidingEnabled stay out. Their types are Double and Boolean, which compile to JVM primitives when they are non-null. Making those parameters nullable would switch the methods to boxed types and break compiled callers. Adding overloads would avoid that, but it would make the API noisier for two settings whose defaults are easy to write as literals. The header should state this limit, so that nobody expects null to work there.

Take a chain that calls withZoomRange(range) and later withZoomRange(null). Today the second call does not compile in Kotlin. From Java it compiles, but with the compiler's usual parameter checks it throws a NullPointerException. With the nullable parameter, the second call evaluates null ?: Layer.DEFAULT_ZOOM_RANGE, so zoomRange holds the default again and the chain continues. A call with a real range still stores that same range object.

The fades need a different rule. After withFadeIn(range), a call to withFadeIn(null) should leave fadeIn at null, with no replacement, because null is both its starting value and its way of saying that there is no fade. The assignment in withFadeIn is already right for that, and so is the one in withFadeOut, so only their parameter types have to widen. The two methods stay independent: clearing fadeIn does not touch fadeOut.

Some comments have to move with the behaviour. The remark above fadeIn about non-null ranges becomes false and has to go. In its place I want to say that the property starts at null and that the layer receives that null as it is, which matches what the header says. The three methods that restore a default should each name that default in their documentation, because a reader could otherwise assume that null is stored or that it leaves the current value alone.

Tests should pin down the reset and not only the initial state. For the zoom range, slot and time range, a test should set a non-default value, pass null, and check that the property equals the default of a fresh GraticuleLayerOptions. For the fades, it should set both, clear one, and check that the cleared one is null while the other keeps its range. Each null call should also return the same instance, since the chain depends on it. One check with non-null arguments should confirm that they are still stored as given.

@@ -3,6 +3,11 @@
  * that sets it and returns this instance for chaining. If parallels, meridians, lines or id is
  * left null, the layer substitutes its own defaults. The other fields already start at the primary
  * constructor's defaults and pass through unchanged, including null fades.
+ *
+ * A with-method whose parameter is nullable can also undo an earlier call in the same chain. Null
+ * puts parallels, meridians, lines, id and the fades back to null, and it puts zoomRange, slot and
+ * timeRange back to the default they start with, so those three never hold null. The opacity and
+ * slidingEnabled methods always need a value.
  */
 package com.weather.pangea.layer.debug
 
@@ -56,40 +61,61 @@
 
     var zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE
 
-    fun withZoomRange(zoomRange: DoubleRange): GraticuleLayerOptions {
-        this.zoomRange = zoomRange
+    /**
+     * Null restores Layer.DEFAULT_ZOOM_RANGE, replacing any range set earlier. An optional range
+     * can therefore be passed on without a null check.
+     */
+    fun withZoomRange(zoomRange: DoubleRange?): GraticuleLayerOptions {
+        this.zoomRange = zoomRange ?: Layer.DEFAULT_ZOOM_RANGE
         return this
     }
 
     /**
-     * withFadeIn and withFadeOut take only non-null ranges, so resetting a fade to null requires
-     * assigning the property directly.
+     * Starts at null, meaning no fade in. The layer receives that null as it is and substitutes
+     * nothing for it.
      */
     var fadeIn: DoubleRange? = null
 
-    fun withFadeIn(fadeIn: DoubleRange): GraticuleLayerOptions {
+    /**
+     * Null clears a fade in that was set earlier. The fade out is not affected.
+     */
+    fun withFadeIn(fadeIn: DoubleRange?): GraticuleLayerOptions {
         this.fadeIn = fadeIn
         return this
     }
 
+    /**
+     * Starts at null, meaning no fade out. The layer receives that null as it is and substitutes
+     * nothing for it.
+     */
     var fadeOut: DoubleRange? = null
 
-    fun withFadeOut(fadeOut: DoubleRange): GraticuleLayerOptions {
+    /**
+     * Null clears a fade out that was set earlier. The fade in is not affected.
+     */
+    fun withFadeOut(fadeOut: DoubleRange?): GraticuleLayerOptions {
         this.fadeOut = fadeOut
         return this
     }
 
     var slot: LayerSlot = LayerSlot.TOP
 
-    fun withSlot(slot: LayerSlot): GraticuleLayerOptions {
-        this.slot = slot
+    /**
+     * Null restores LayerSlot.TOP, replacing any slot set earlier.
+     */
+    fun withSlot(slot: LayerSlot?): GraticuleLayerOptions {
+        this.slot = slot ?: LayerSlot.TOP
         return this
     }
 
     var timeRange: ComparableRange<Instant> = Layer.DEFAULT_TIME_RANGE
 
-    fun withTimeRange(timeRange: ComparableRange<Instant>): GraticuleLayerOptions {
-        this.timeRange = timeRange
+    /**
+     * Null restores Layer.DEFAULT_TIME_RANGE, replacing any range set earlier. An optional range
+     * can therefore be passed on without a null check.
+     */
+    fun withTimeRange(timeRange: ComparableRange<Instant>?): GraticuleLayerOptions {
+        this.timeRange = timeRange ?: Layer.DEFAULT_TIME_RANGE
         return this
     }
 
